The default (padrao) product group search never gives a query. getQueryPadrao always returns null, however the level is configured, because the flag that is meant to allow a padrao build is declared and checked but never set. Any feature that relies on picking a default product group from the configured level therefore never works.

A padrao search should return its query when the chosen level actually restricts the result. It should still return null when the level adds nothing, so that no default is picked from an unfiltered list of product groups. Non-padrao searches should keep behaving as they do now.

The final check in getQuery discards the query in two cases. The first is when executarBusca is false. The second is when padrao is true and executarBuscaPadrao is false. executarBusca is reset to true at the top of getQuery and lowered by failed restrictions. executarBuscaPadrao is never assigned in this class. Its field comment only says getQuery reads it. Being a boolean field, it stays false for the life of the instance. So getQueryPadrao, which calls getQuery with padrao=true, ends in the second branch whenever the first does not apply, and returns null whatever filters it was given.

The flag's name says what it should mean: whether a padrao build is allowed to run. A default product group is only meaningful when the configured level narrows the candidates. Without that, the query returns every product group the direct filters allow, and whatever consumes the padrao result would pick one arbitrarily. So I want executarBuscaPadrao to become true exactly when the chosen level attached at least one link restriction to the query.

The place that knows this is adicionarNiveis. Every link either reaches one of its two attach points or contributes nothing. The first attach point is the GrupoProduto branch with its NOT IN / IN pair followed by continue. The second is the block guarded by the non-null, non-empty check for the other link entities. I will make adicionarNiveis return a boolean that starts false and turns true at either attach point, and update its javadoc to say so. This is a private method with two call sites, both in getQuery, so changing the return type affects nothing outside the class.

I considered another option, because the per-entity builders already receive padrao and do not use it. I could set the flag inside getOperacaoGrupoProdutoUFQueryBuilder and its siblings when they attach a subquery. That would miss GrupoProduto links, because getGrupoProdutoQueryBuilder does not take padrao. It would also be wrong when a builder returns a non-null queryPrincipal that adicionarNiveis then ignores. Deciding at the attach points in adicionarNiveis covers every link type the same way. I leave the unused padrao parameters alone.

getQuery also has to reset executarBuscaPadrao to false, next to the existing reset of executarBusca. Until now the missing reset could not matter, because nothing ever raised the flag. Once a build can raise it, a true value left from an earlier padrao build would let a later build with an empty level through. That later build could be getQueryPadrao with buscaPorNivel=false, for example. The calling logic creates a single PedidoConfigGrupoProdutoQuery and probably keeps it as a field for many searches, so state from one build carrying into the next is a real risk.

The OR branch of getQuery needs more care. Today it creates the OR subquery and immediately calls query.in("idGrupoProduto", subQuery), before adicionarNiveis has put anything into it. The comment there says so explicitly. If every link of an OR level turns out empty, the outer query still carries an IN over a distinct GrupoProduto subquery with no restrictions and no projection. That does not narrow anything, and at best it adds a useless subselect. If I set the padrao flag just because that IN was attached, an empty OR level would count as a restriction, and the padrao guard would be defeated. So in the OR case I will call adicionarNiveis on the subquery first. Only when it reports an attached link will I add the IN to the outer query and raise executarBuscaPadrao. QueryBuilder.in takes the builder itself, so attaching it after it is filled gives the same restriction as attaching it before. The comment explaining the early attach becomes false, and I will replace it.

In the non-OR branch the links go straight onto the outer query. The return value of adicionarNiveis can be assigned to executarBuscaPadrao directly, since it already starts false for this build.

When buscaPorNivel is false, nothing touches the flag after the reset, so a padrao build without a level still returns null. That matches the intent: there is no level to drive the default. The comment in getQueryPadrao will say this plainly, instead of referring only to the flag name. The final discard check keeps its shape. I will add a comment on the padrao branch explaining why it discards, and rewrite the field javadoc to describe when the flag is reset and raised.

Failures still take priority. If a restriction fails while a link is being built, executarBusca is false. Some links may already have been attached and the flag may be true. The first branch of the final check still nulls the query, as today. Direct filters play no part in the padrao decision. They are added afterwards by adicionarFiltros and can only narrow further.

NOT IN links count as attached. A level made only of exclusions is still a configured restriction chosen by the user, and it sits at the same attach points as IN. Separating the two would need a rule the code gives no hint of.

Here is an example with values. Take getQueryPadrao with buscaPorNivel=true on a level whose group type is AND. It has one TipoPedidoGrupoProduto link, and its single filter type holds a TIPOPEDIDO_IDTIPOPEDIDO filter whose addRestriction returns true. Today the link is attached to the outer query, executarBusca stays true, and executarBuscaPadrao is false, so the method returns null. After the fix, adicionarNiveis returns true, executarBuscaPadrao becomes true, and the caller gets the GrupoProduto query with its IN on idGrupoProduto.

A second example uses an OR level whose only link is a SegmentoGrupoProduto link with filters on field names the builder ignores. getSegmentoGrupoProdutoQueryBuilder returns null, so nothing is attached. Today getQueryList returns the outer query carrying an IN over the empty OR subquery, and getQueryPadrao returns null. After the fix, getQueryList returns the outer query without that IN, holding only the direct filters. Probably the same rows come back, just without the pointless subselect. getQueryPadrao still returns null, now because the level really added nothing.

getQueryList otherwise behaves the same. It passes padrao=false, so the flag never decides its result. The only difference on that path is the empty OR IN no longer being attached. The construction `new PedidoConfigGrupoProdutoQuery()` in the calling logic is unaffected, and no public signature changes.

A test should pin down several cases. getQueryPadrao returns a non-null query for a level with one successful link, both for an AND level and for an OR level. It returns null when buscaPorNivel is false, and when every link of the level is empty. It also returns null when a restriction fails. Another case reuses one instance: a successful padrao build followed by a padrao build with an empty level must give null for the second. For getQueryList with an all-empty OR level, the outer group should contain only the direct-filter restrictions.

@@ -41,8 +41,9 @@
      */
     private boolean executarBusca;
     /**
-     * Read only by getQuery: when a padrao build runs and this is false, the finished query is
-     * discarded and null is returned.
+     * Reset to false at the start of each getQuery and raised only when the chosen level attached
+     * at least one link restriction. A padrao build that ends with this false is discarded and
+     * null is returned, so a default is never picked from an unfiltered product group list.
      */
     private boolean executarBuscaPadrao;
 
@@ -84,8 +85,8 @@
     @Override
     public QueryBuilder<?> getQueryPadrao(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic,
             boolean buscaPorNivel, long ordemNivel) {
-        // With padrao=true, the result is also null unless executarBuscaPadrao is true when the
-        // build ends.
+        // With padrao=true, the result is also null unless the chosen level attached at least one
+        // link restriction, so a padrao build without buscaPorNivel always gives null.
         return getQuery(filtroBusca, cabecalhoLogic, true, buscaPorNivel, ordemNivel);
     }
 
@@ -94,6 +95,9 @@
         // Must be reset here: a false value left from an earlier call would skip every filter loop
         // and make this build return null.
         executarBusca = true;
+        // Also reset here: a true value left by an earlier build on this instance would let a
+        // padrao build whose level restricts nothing through.
+        executarBuscaPadrao = false;
 
         // The outer query joins its own top-level restrictions with AND, so level subqueries and
         // direct filters must all hold.
@@ -110,13 +114,15 @@
                 QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(GrupoProduto.class, IRestriction.OR);
                 subQuery.setDistinct(true);
 
-                // The IN is attached before the subquery has any restrictions; adicionarNiveis
-                // fills it in afterwards through the same builder reference.
-                query.in("idGrupoProduto", subQuery);
-
-                adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+                // The IN is attached only after adicionarNiveis has filled the subquery, and only
+                // when some link went into it. An empty OR subquery would not narrow the result and
+                // must not count as a level restriction.
+                if (adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel)) {
+                    query.in("idGrupoProduto", subQuery);
+                    executarBuscaPadrao = true;
+                }
             } else {
-                adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
+                executarBuscaPadrao = adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
             }
         }
 
@@ -130,6 +136,8 @@
         if (!executarBusca) {
             query = null;
         } else if (padrao && !executarBuscaPadrao) {
+            // A padrao build whose level attached nothing would pick a default from every product
+            // group the direct filters allow, so it is discarded as well.
             query = null;
         }
 
@@ -175,10 +183,13 @@
     /**
      * Walks the level's links in the order given by getVinculoSet. Each link becomes one IN or NOT
      * IN on idGrupoProduto of the target builder, which combines them with that builder's own
-     * group type.
+     * group type. Returns true when at least one link was attached, and false when every link
+     * turned out empty and the builder was left unchanged.
      */
-    private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query,
+    private boolean adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query,
             WsConfigPedidoNivelTO nivel) {
+        boolean vinculoAdicionado = false;
+
         Set<Long> vinculoSet = nivel.getVinculoSet();
         for (Long ordemVinculo : vinculoSet) {
             WsConfigPedidoVinculoTO vinculo = nivel.getVinculo(ordemVinculo);
@@ -201,6 +212,7 @@
                     } else {
                         query.in("idGrupoProduto", subQuery);
                     }
+                    vinculoAdicionado = true;
 
                     // Skips the other entity checks. When the builder is null, control falls
                     // through, none of the other names match, and the link adds nothing.
@@ -234,8 +246,11 @@
                 } else {
                     query.in("idGrupoProduto", subQuery);
                 }
-            }
-        }
+                vinculoAdicionado = true;
+            }
+        }
+
+        return vinculoAdicionado;
     }
 
     private QueryBuilder<IQueryBuilder> getGrupoProdutoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic,
